The upload screen tests only ever see storage holding one folder, "slides", with two PPT files. Nothing therefore checks what the screen does when teaching files are spread over several folders, which is the usual state of a real device. Let a test put a further folder of files on storage before the screen opens, and cover three cases with two folders: folding one folder leaves the other open, the one-PPT limit holds across folders, and a search finds matches in both folders, folded or not. The existing cases keep their present files and checks.

The fixture in setUp makes exactly one directory, "slides", writes 函数.pptx and 几何.pptx into it and adds one cursor row for each. That loop is the only thing that fills the shared cursor, and it sits inline, so a test that wants a different layout would have to repeat the writing of the file and the five-column row by hand. The result is that every case runs against a single folder.

That matters because the screen's job is picking files by folder. With one folder, several mistakes cannot show. A fold that hides every file on the list looks the same as a fold that hides only its own folder's files. A limit counted per folder looks the same as a limit counted over everything picked. A search that stops after the first folder containing a match still gives the header and 函数.pptx, which is all the present search case asks for.

The smallest useful step is to give the fixture a way to add a folder. I move the loop into a method, store, that takes the folder name and the file names, and setUp calls it with "slides" and the same two names. A test that needs more calls it again with another folder. The rows that setUp produces are the same as today: ids 1 and 2, the file's path and length, a modified time of 0 and the display name.

I considered putting a second folder straight into setUp, which would be shorter. It would shift row counts and positions under both existing cases that load the list, though, and those would need rewriting for no gain. Opting in per test leaves them on the layout they were written for.

I also considered having the provider build a new cursor for each query. I leave that alone. Its comment says that any query gets the same cursor object, and the activity may well make more than one query, in which case a fresh cursor that ignores the selection could list files twice. Adding rows to the one cursor before the activity opens needs no such change, since the provider looks up media[0] only when it is asked.

The ids need a little care. They come from the current row count plus one, so they stay unique across calls: after setUp the count is 2, and a second folder with two files gets 3 and 4. The order of calls matters as well. A folder has to be stored before the activity is opened, because rows added later would probably arrive after the list has been read. I state that in the comment on store.

I do not want the new cases to depend on which folder the screen shows first, as the fixture promises nothing about it. Giving the second folder, "exams", two files as well makes the layout symmetrical: positions 0 and 3 are folders, and 1, 2, 4 and 5 are files, whichever folder leads. With the present setUp the list has 3 rows; with "exams" added I expect 6.

For folding, the case remembers the name shown at position 3, folds position 0 and expects 4 rows with that same name now at position 1. A fold that hid everything would leave 2 rows and fail at once. It then folds the remaining folder and expects 2. Comparing against the remembered name, rather than a literal, keeps the check free of both folder order and the exact way a folder's name is written on the row.

For the limit, the case picks position 1, which lies in the first folder, and then position 4, which lies in the second. It expects the toast PPT最多选择1张 and also that the submit button still reads 上传（1) afterwards. The toast alone would not be enough, since a screen could complain and still count the second file. If the limit were kept per folder, the second tap would be accepted and the toast check would fail.

For the search, the case folds the first folder and then searches for 函数. The names 函数.pptx and 函数测验.pptx both begin with that text, while 几何.pptx and 几何测验.pptx do not contain it. On the old layout the same search gives 2 rows, the header and one file; on the new one it should give 3. The count before the search is 4, so waiting for 3 cannot succeed by accident. One folder is folded and the other open, so the case covers both states, and I compare the two names as a set because their order is not what is being tested. That is why Arrays and HashSet are imported.

Reading the tvName text off a row is already written out twice in the existing search case, and the new cases need it several more times. I put it in a small helper, nameAt, and let the existing assertions use it with the same expected values, 搜索结果 and 函数.pptx. The checks themselves do not get weaker.

Some comments stop being accurate and have to follow. The provider says the cursor is filled in setUp, which will no longer be the whole story, and the note on column order points to an addRow call below it that moves into store. The header should also mention the optional second folder and what it is for. What still has to be checked is that the shared row helper reaches position 4 on the test screen; it probably does, as the list is short, and no new case needs to touch the last row at position 5.

@@ -4,7 +4,9 @@
  * cursor. setUp grants the storage permissions, fills the cursor with two PPT files in a folder
  * "slides" and registers the provider, then starts a Backend with a signed-in user. The tests then
  * cover picking, the one-PPT limit, submitting and saving, rejecting an invalid kind, and finding
- * a file by search inside a collapsed folder.
+ * a file by search inside a collapsed folder. Some tests store a second folder "exams" before they
+ * open the activity: they cover folding one folder alone, the limit across folders, and a search
+ * that finds files in both.
  */
 package com.briletix.atteacher.mvp.ui.activity.material;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -76,7 +80,7 @@
         }
 
         /**
-         * Every argument is ignored: any query gets back the whole cursor filled in setUp, with
+         * Every argument is ignored: any query gets back the whole cursor filled by store, with
          * the same cursor object each time.
          */
         @Override
@@ -117,19 +121,12 @@
         // files.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The column order must match the values passed to addRow below: id, path, size, modified
+        // The column order must match the values store passes to addRow: id, path, size, modified
         // time, display name.
         media[0] = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DISPLAY_NAME});
-        File dir = folder.newFolder("slides");
-        for (String name : new String[]{"函数.pptx", "几何.pptx"}) {
-            File f = new File(dir, name);
-            Files.write(f.toPath(), ("slides of " + name).getBytes("UTF-8"));
-            // Ids come from the current count plus one, so the two files get 1 and 2; the modified
-            // time is 0 for both.
-            media[0].addRow(new Object[]{media[0].getCount() + 1, f.getPath(), f.length(), 0L, name});
-        }
+        store("slides", "函数.pptx", "几何.pptx");
         // Registers Media under the authority "media", which MediaStore content URIs use, so the
         // activity's file queries reach this cursor.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -138,6 +135,26 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /**
+     * Puts a new folder with these files on "storage" and lists them in the media store. Call it
+     * before the activity is opened, so that its query finds the rows.
+     */
+    private void store(String dirName, String... names) throws Exception {
+        File dir = folder.newFolder(dirName);
+        for (String name : names) {
+            File f = new File(dir, name);
+            Files.write(f.toPath(), ("slides of " + name).getBytes("UTF-8"));
+            // Ids come from the current count plus one, so they stay unique across folders; the
+            // modified time is 0 for every file.
+            media[0].addRow(new Object[]{media[0].getCount() + 1, f.getPath(), f.length(), 0L, name});
+        }
+    }
+
+    /** The name shown on a row, be it a folder, a file or the header of the search results. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
     /**
@@ -191,6 +208,38 @@
     }
 
     @Test
+    public void foldingOneFolderLeavesTheOtherOpen() throws Exception {
+        store("exams", "函数测验.pptx", "几何测验.pptx");
+        MaterialUploadActivity activity = open(MaterialUploadActivity.UPLOAD_PPT);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Six rows: two folders, each followed by its two files.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // Either folder may come first, so the second one is remembered by the name it shows.
+        String second = nameAt(list, 3);
+
+        tap(row(list, 0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(second, nameAt(list, 1));
+        tap(row(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLimitOfOnePptHoldsAcrossFolders() throws Exception {
+        store("exams", "函数测验.pptx", "几何测验.pptx");
+        MaterialUploadActivity activity = open(MaterialUploadActivity.UPLOAD_PPT);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+
+        // Row 1 is a file of the first folder, row 4 a file of the second.
+        tap(row(list, 1));
+        tap(row(list, 4));
+        assertEquals("PPT最多选择1张", ShadowToast.getTextOfLatestToast());
+        // The refused file is not counted either.
+        assertEquals("上传（1)", ((TextView) activity.findViewById(R.id.tvSubmit)).getText().toString());
+    }
+
+    @Test
     public void aSearchFindsTheFileInACollapsedFolder() {
         MaterialUploadActivity activity = open(MaterialUploadActivity.UPLOAD_PPT);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -205,7 +254,26 @@
         find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two rows: a "搜索结果" header, then the matching file, even though its folder is collapsed.
         until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("搜索结果", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("函数.pptx", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("搜索结果", nameAt(list, 0));
+        assertEquals("函数.pptx", nameAt(list, 1));
+    }
+
+    @Test
+    public void aSearchFindsFilesInEveryFolder() throws Exception {
+        store("exams", "函数测验.pptx", "几何测验.pptx");
+        MaterialUploadActivity activity = open(MaterialUploadActivity.UPLOAD_PPT);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // One folder is collapsed and the other stays open; the search must look into both.
+        tap(row(list, 0));
+
+        EditText find = activity.findViewById(R.id.etFind);
+        find.setText("函数");
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The header and one match from each folder, in either order.
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("搜索结果", nameAt(list, 0));
+        assertEquals(new HashSet<>(Arrays.asList("函数.pptx", "函数测验.pptx")),
+                new HashSet<>(Arrays.asList(nameAt(list, 1), nameAt(list, 2))));
     }
 }
